A request to create travelers in a cart can take its travelers only as a whole list or one at a time. A caller with a group has to loop, and one who wants to correct the list must fetch it, check for null and search it. Let callers append a group in order, ask whether a traveler is present, swap one for another in the same position, and take one out. An empty group must leave an unset list unset, removing an absent traveler does nothing, and swapping an absent one must fail clearly. Existing calls keep working.

The travelers list is the only part of this request that has any structure. Today it can be set whole, or it can grow through addPostTravelersBodyItem, which creates an ArrayList when the field is null and then adds one item. Nothing else helps with a list that is already there, so bulk appends and corrections fall to the caller.

The cause of the awkwardness is that the field legitimately starts as null. A caller who wants to append a group cannot simply write getPostTravelersBody().addAll(group), because on a fresh request that dereferences null. Each caller has to repeat the null test that addPostTravelersBodyItem already contains, or loop over that method. The same null test stands in the way of looking up, replacing or removing a traveler.

I keep the field null by default rather than initialising it to an empty ArrayList. That would be the shortest way to make the getter safe, but it would change what a fresh request means. The field comment says Gson omits a null field by default, while an empty list is written as an empty array. CartApi also tests getPostTravelersBody() for null, probably to refuse a request without travelers, and an eager empty list would slip past that test.

For appending, I move the creation of the list into a private helper, travelersToGrow, which both the single and the group form use. The single form keeps its result: with no list it makes an ArrayList and adds to it, and with a list it adds to that same list. The new addPostTravelersBodyItems takes a Collection of Traveler or a subtype, so a list, a set or a narrower list all fit without copying, and it hands them to addAll in the order the collection yields them.

The empty group needs care. If I called the helper first, an empty collection would turn a null list into an empty one, and a request nobody added a traveler to would look as if it had a body. So the emptiness test comes before the helper. Take a new request and an empty list. Looping over addPostTravelersBodyItem today leaves the field null, and the new method also returns with the field null. With a group of travelers A and B on the same request, the loop gives a list of A then B, and so does one call to the new method.

A null collection is a programming mistake, and I let isEmpty throw the NullPointerException. Because that happens before the helper runs, the request is untouched when it does. I considered treating null as empty, but this would hide a lost group, and the traveler list is what the request exists to carry. The comment says so, so that nobody has to find it out by trying.

When the field is null, the group goes into a fresh ArrayList instead of the caller's collection becoming the field. Later changes to that collection therefore do not leak into the request, which differs from setPostTravelersBody, where the given list is stored as it is. When a list has been set, all the new methods work on that very list, just as addPostTravelersBodyItem does. If it is a fixed-size or unmodifiable list, an append fails with the list's own exception, as a single add does today. Copying defensively would break the sharing that existing callers may count on, so I leave it alone.

For corrections, I match items by equality, through the list's own contains, indexOf and remove. Traveler probably has value equality like this class, but that has to be checked; if it does not, the methods still work for the same instance. Adding an index-based form would give little over what the getter offers, since finding the position is precisely the chore I want to take away. If two equal travelers are in the list, replace and remove act on the first one only, and the comments state it.

Replacing keeps the position, and that is why it deserves its own method rather than a remove followed by an add. With A and B in the list, removing A and adding C gives B then C, whereas replacing A with C gives C then B. Since the comparison of two requests goes through the list element by element, those two results are not even equal requests. Order may matter to the service as well, though I do not rely on that.

Missing items get different treatment in the two methods, deliberately. Removing a traveler who is not there already leaves the list in the state the caller wants, so removePostTravelersBodyItem does nothing, also when the field is null. Replacing one who is not there means the new data would silently be left out of the request, so replacePostTravelersBodyItem throws an IllegalArgumentException. The message says which field was searched, but leaves out the traveler's text, since personal details do not belong in exception messages. A caller who is unsure can ask hasPostTravelersBodyItem first, which answers false when there is no list.

Removing the last traveler leaves an empty list, not null. Going back to null is tempting because of the null test in CartApi, but it would cut the link to a list the caller set, and a later add would go into a different list without anyone noticing. The price is that an emptied request carries an empty array, so I write this down in the field comment and on the method. A caller who wants the unset state can pass null to setPostTravelersBody, as now.

Nothing here adds a field. The JSON keys therefore remain those on the existing annotations, and the Java-serialized form keeps its shape under the same serialVersionUID. The header comment does need to change, because it describes the list as only replaceable whole or growable one item at a time, and the only new import is Collection.

A test should pin down a group added to a fresh request and one added to a list already set, including order and that the set list itself grows. It should check that an empty group leaves null as null, and that a null group throws without creating a list. For corrections, it should cover a replacement in first position, only the first of two equal travelers being affected, the exception for an absent one with and without a list, removal of an absent one as a no-op, and an empty list after the last removal. The chained calls should return the same request each time.

@@ -1,8 +1,11 @@
 /*
  * Holds a cart id, a last name, a language value and a list of Traveler items as a mutable,
  * Java-serializable object whose fields Gson maps to the JSON keys in their annotations. The list
- * can be replaced whole through postTravelersBody or setPostTravelersBody, or grown one item at a
- * time through addPostTravelersBodyItem; equals, hashCode and toString cover all four fields.
+ * can be replaced whole through postTravelersBody or setPostTravelersBody, grown by one item
+ * through addPostTravelersBodyItem or by several through addPostTravelersBodyItems, and corrected
+ * in place through replacePostTravelersBodyItem and removePostTravelersBodyItem;
+ * hasPostTravelersBodyItem tells whether a traveler is in it. equals, hashCode and toString cover
+ * all four fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +33,8 @@
 
     /**
      * Stays null until set or until the first added item; Gson by default omits a null field when
-     * writing JSON.
+     * writing JSON. Adding an empty collection leaves null as it is. Once there is a list, it stays
+     * even when its last item is removed, and is then written as an empty array.
      */
     @SerializedName("postTravelersBody")
     private List<Traveler> postTravelersBody = null;
@@ -43,14 +48,36 @@
 	}
 
     /**
+     * The list that added items go into: the one already set, or a new ArrayList stored in the
+     * field when there is none. Call it only when there is something to add.
+     */
+    private List<Traveler> travelersToGrow () {
+        if (this.postTravelersBody == null) {
+            this.postTravelersBody = new ArrayList<Traveler>();
+        }
+        return this.postTravelersBody;
+    }
+
+    /**
      * With no list, a new ArrayList is created, so two adds give a two-item list; with a list
      * already set, the item joins it, mutating the caller's list.
      */
     public CreateTravelersInCartRequest addPostTravelersBodyItem (Traveler postTravelersBodyItem) {
-        if (this.postTravelersBody == null) {
-            this.postTravelersBody = new ArrayList<Traveler>();
-        }
-        this.postTravelersBody.add(postTravelersBodyItem);
+        travelersToGrow().add(postTravelersBodyItem);
+        return this;
+    }
+
+    /**
+     * Appends all items in the order the collection yields them, to the same list a single add
+     * would use. An empty collection changes nothing, so a null list stays null; a null collection
+     * throws a NullPointerException and leaves the request as it was.
+     */
+    public CreateTravelersInCartRequest addPostTravelersBodyItems (Collection<? extends Traveler> postTravelersBodyItems) {
+        // Checked first, so that an empty group does not turn a missing list into an empty one.
+        if (postTravelersBodyItems.isEmpty()) {
+            return this;
+        }
+        travelersToGrow().addAll(postTravelersBodyItems);
         return this;
     }
 
@@ -89,6 +116,13 @@
         return postTravelersBody;
     }
 
+    /**
+     * Tells whether the list holds an item equal to the given one; false when there is no list.
+     */
+    public boolean hasPostTravelersBodyItem (Traveler postTravelersBodyItem) {
+        return this.postTravelersBody != null && this.postTravelersBody.contains(postTravelersBodyItem);
+    }
+
     @Override
     public int hashCode () {
         // Hashes the fields equals compares, so equal requests always hash alike.
@@ -107,6 +141,33 @@
 
     public CreateTravelersInCartRequest postTravelersBody (List<Traveler> postTravelersBody) {
         this.postTravelersBody = postTravelersBody;
+        return this;
+    }
+
+    /**
+     * Takes out the first item equal to the given one. With no such item, or no list, nothing
+     * changes. Removing the last item leaves an empty list, not null.
+     */
+    public CreateTravelersInCartRequest removePostTravelersBodyItem (Traveler postTravelersBodyItem) {
+        if (this.postTravelersBody != null) {
+            this.postTravelersBody.remove(postTravelersBodyItem);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the replacement in the position of the first item equal to the given one, so the order
+     * of the other travelers is kept.
+     *
+     * @throws IllegalArgumentException if there is no such item or no list, since the replacement
+     *         would otherwise be missing from the request unnoticed
+     */
+    public CreateTravelersInCartRequest replacePostTravelersBodyItem (Traveler postTravelersBodyItem, Traveler replacement) {
+        int index = this.postTravelersBody == null ? -1 : this.postTravelersBody.indexOf(postTravelersBodyItem);
+        if (index < 0) {
+            throw new IllegalArgumentException("The traveler to replace is not in postTravelersBody");
+        }
+        this.postTravelersBody.set(index, replacement);
         return this;
     }
 
